After a receipt preference is saved successfully, the settings screen still treats the previously loaded preference as the stored one. canSaveChanges stays true although nothing is left to save. If the user then picks the old option again, saving is turned off, so they cannot go back without reloading.

Once a save succeeds, selections should be judged against the saved preference, and initialPreference should report it. A different option picked while the save is running must stay selected and remain saveable. Loading, failed saves, analytics and the reported save outcomes should stay as they are.

The view model decides whether saving is allowed by comparing a selection with initialPreference. That property is assigned from result.value after a successful load, and its KDoc says it is assigned only there. The comparison is therefore right only as long as the loaded value is still the stored value. A successful save ends that, because from then on the stored value is the one that was sent.

The success branch of the save does nothing about this. It returns ActionResult.Success(preference), and its comment says outright that neither initialPreference nor viewState is updated, so canSaveChanges keeps its current value. That comment describes the cause of the bug accurately. The outcome reaches actionResult, but the state that drives the save option never learns that the baseline has moved.

Take a user whose loaded preference is PaperReceipts. They choose paperless with both flags false, so the handler compares PaperlessReceipts(false, false) with PaperReceipts and sets canSaveChanges to true. They save, and the request succeeds. Under the present lines canSaveChanges is still true, which offers a save of something that is already stored.

The next step for that user is worse. They change their mind and choose paper again. onPaperReceiptsOptionSelected compares PaperReceipts with initialPreference, which is still PaperReceipts, and sets canSaveChanges to false. The stored preference is now paperless, the screen shows paper, and the view model says that there is nothing to save. Only a new load would correct the comparison.

With the fix, the same sequence behaves as expected. When the save succeeds, initialPreference becomes PaperlessReceipts(false, false), the shown selection equals it, and canSaveChanges drops to false. Choosing paper afterwards compares PaperReceipts with the paperless value and gives true, so the user can return to paper. Choosing paperless with the same flags once more gives false again.

I update initialPreference itself and do not add a second property for the stored value. Its only job in these lines is to be the baseline, and two properties that hold the same value until the first save would invite someone to compare with the wrong one. The name then fits a little less well, but the property is publicly readable, so I keep the name and explain the meaning in its KDoc. Any outside reader will see the new value after a save, and that is the one visible change to that property.

Updating the baseline alone is not enough. canSaveChanges is a value stored inside ViewState.Success, not something computed on each read, so it would stay true until the user touched an option. The success path therefore also has to publish a new view state. For that it needs the same rule that the option handlers use, namely that the selection can be saved when it differs from initialPreference.

That rule is currently written out in both option handlers, and the load path hard-codes its result as false. Adding a third comparison in the save path would spread it further, so I move it into one private function, showSelection, and let all of these paths call it. For the load path the result remains false, because the preference shown is initialPreference itself. The handlers pass the same preferences as before and get the same comparison.

The tempting shortcut is to publish the sent preference with canSaveChanges set to false. That goes wrong when the user picks something else while the request is still running. Suppose paper is stored, the user saves paperless with email only, and before the response arrives they also turn on push. The shortcut would discard the push choice, and keeping the choice while forcing false would make it impossible to save.

So onPreferenceSaved keeps whatever selection is shown at that moment and only reruns the comparison. In the example the baseline becomes paperless with email only, the shown value has both flags, and canSaveChanges stays true, which is correct because push has not been sent. If the selection did not change during the request, it equals the baseline and the result is false. This relies on value equality for PaperlessReceipts, which the present handler already relies on.

The view state is not necessarily Success when the response arrives. The fragment calls getPreference, and if it does so again on a retained view model during a save, the state is probably Loading or Error by then. A hard cast at that point would throw after a save that had worked. I check the type and leave a state other than Success alone, while still moving the baseline. A load that succeeds afterwards sets both the baseline and the selection.

Order matters for observers too. The call to onPreferenceSaved happens inside the success branch, before that branch yields ActionResult.Success(preference), so viewState is already consistent when the outcome is published. Code that reacts to the outcome by reading viewState will find the new canSaveChanges. I state this in the KDoc of onSaveChangesClicked, since it is easy to break by moving one line.

I leave two overlaps alone. Two saves running at once could finish in either order, and a reload that read the old value before the save could still finish after it. In both cases the baseline follows whichever response comes last. Whether the screen blocks input during a save still has to be checked, and ignoring a second save or cancelling a load would change behaviour beyond this bug. The signatures of the public methods do not change, so both the current fragment and the deprecated one, which calls the option handlers and onSaveChangesClicked, keep working as they are.

Tests should pin down the state after a successful save: canSaveChanges is false, the selection is unchanged, and initialPreference equals the saved preference. A second case should then select the originally loaded option and expect true. A third should hold the save response back, change the selection, release the response, and expect the newer selection with canSaveChanges true. A fourth should have a load pending when the save succeeds and expect no exception, with the state still Loading. A failed save should leave both the baseline and canSaveChanges untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives a receipt-preference settings screen. getPreference loads the stored preference into
  * viewState. The option handlers replace the shown choice and set canSaveChanges by comparing it
- * with the loaded value. onSaveChangesClicked sends the shown choice to the set use case and
- * reports the outcome through actionResult, a separate flow. The tracking methods build small
- * analytics objects from the shown preference or the session's country code. The option handlers
- * and the save path read initialPreference and a Success view state, so getPreference must have
- * succeeded before they run.
+ * with the stored preference, which is the loaded value until a save succeeds and the saved value
+ * after that. onSaveChangesClicked sends the shown choice to the set use case, reports the outcome
+ * through actionResult, a separate flow, and on success works out canSaveChanges again. The
+ * tracking methods build small analytics objects from the shown preference or the session's
+ * country code. The option handlers read initialPreference and the save path starts from a Success
+ * view state, so getPreference must have succeeded before they run.
  */
 package com.fensarix.orderlib.feature.digitalreceipts.preferences
 
@@ -49,8 +50,10 @@
     val actionResult: StateFlow<ActionResult> = _actionResult.asStateFlow()
 
     /**
-     * Assigned only after a successful load and compared with every later selection; reading it
-     * before that throws, because it is lateinit.
+     * The preference that is known to be stored. Assigned after a successful load and again after
+     * a successful save, so that every selection is compared with what is stored now and not with
+     * what was stored when the screen opened. Reading it before the first successful load throws,
+     * because it is lateinit.
      */
     lateinit var initialPreference: ReceiptsPreference
         private set
@@ -63,11 +66,7 @@
             if (result is RequestResult.Success) {
                 initialPreference = result.value
                 // canSaveChanges starts false because the shown value is the stored one.
-                _viewState.value =
-                    ViewState.Success(
-                        preference = initialPreference,
-                        canSaveChanges = false
-                    )
+                showSelection(initialPreference)
             } else if (result is RequestResult.Error) {
                 _viewState.value = ViewState.Error
             }
@@ -77,11 +76,7 @@
     fun onPaperReceiptsOptionSelected() {
         // Choosing paper when paper is already stored gives canSaveChanges false, so reselecting
         // the stored option turns saving back off.
-        _viewState.value =
-            ViewState.Success(
-                preference = ReceiptsPreference.PaperReceipts,
-                canSaveChanges = ReceiptsPreference.PaperReceipts != initialPreference
-            )
+        showSelection(ReceiptsPreference.PaperReceipts)
     }
 
     fun onPaperlessReceiptsOptionSelected(
@@ -92,8 +87,16 @@
             includePushNotifications = includePushNotifications,
             includeEmailNotifications = includeEmail,
         )
-        // canSaveChanges is true only when the new PaperlessReceipts is not equal to
-        // initialPreference, which also covers a switch from paper to paperless.
+        showSelection(preference)
+    }
+
+    /**
+     * Shows the given preference as the current selection. Every path that shows a selection goes
+     * through here, so that canSaveChanges always follows the same rule.
+     */
+    private fun showSelection(preference: ReceiptsPreference) {
+        // canSaveChanges is true only when the selection is not equal to initialPreference. This
+        // covers a switch between paper and paperless as well as a change of the paperless flags.
         _viewState.value =
             ViewState.Success(
                 preference = preference,
@@ -101,6 +104,22 @@
             )
     }
 
+    /**
+     * Makes the saved preference the one that selections are compared with from now on, and
+     * repeats the comparison for the selection that is currently shown.
+     */
+    private fun onPreferenceSaved(savedPreference: ReceiptsPreference) {
+        initialPreference = savedPreference
+        // The user may have picked another option while the request was running. That selection
+        // is kept and can still be saved, because it differs from the preference that was sent.
+        // Loading and Error show no selection, so they are left as they are; the next successful
+        // load replaces them.
+        val currentState = viewState.value
+        if (currentState is ViewState.Success) {
+            showSelection(currentState.preference)
+        }
+    }
+
     sealed class ViewState {
         object Loading : ViewState()
         object Error : ViewState()
@@ -111,7 +130,9 @@
     /**
      * The save event is tracked before the request, so it fires whether or not saving succeeds;
      * both this method and trackReceiptPreferencesSaved cast viewState to Success and throw if the
-     * screen is in Loading or Error.
+     * screen is in Loading or Error. When saving succeeds, canSaveChanges is worked out again
+     * before actionResult changes, so an observer of the Success result already finds the updated
+     * viewState.
      */
     fun onSaveChangesClicked() {
         viewModelScope.launch {
@@ -125,8 +146,9 @@
                     )
                 )) {
                 is RequestResult.Success -> {
-                    // Carries the preference that was sent. Neither initialPreference nor
-                    // viewState is updated here, so canSaveChanges keeps its current value.
+                    // Both calls take the preference that was sent, which is not necessarily the
+                    // one that is shown by now.
+                    onPreferenceSaved(preference)
                     ActionResult.Success(preference)
                 }
 
